When a merchant fills in the with-card form and then takes a photo, Android may destroy this sign-up screen while the camera app is in front, which is common on low-memory phones. When the screen comes back, the sign-up info is requested again, and the values already typed or uploaded are gone. The screen also forgets which field the photo was meant for and where the camera was told to save it, so the photo is lost. The form's values and the pending picture should survive such a recreation.

The with-card mode keeps everything the merchant enters inside the `RepDataListBean` items that `dataBeans` and the adapter share. `onUploadPic` writes an uploaded picture's URL into `setFieldValue`, and the adapter probably stores typed text the same way. `signWithCard` later reads `getFieldValue` from `adapter.getDataListBeans()`. None of this is written to the instance state. The no-card inputs and the two checkboxes are ordinary views with ids, so Android restores them itself. The field list is different, because its values live only in bean objects.

Three things go missing when the activity is recreated while the camera is open. The first is the set of field values. A fresh instance starts with an empty `dataBeans` and asks for the sign info again, and `onGetMerSignInfo` appends whatever the server returns. The second is `FieldID`, which `onSelectPic` sets and `onUploadPic` compares against. The third is `imageUri`, which `takePhoto` sets and the `RC_TAKE_PHOTO` branch of `onActivityResult` reads to find the captured file. After a recreation `imageUri` is null. `FileUtil.getFile(this, null)` then probably yields nothing or fails, and even if an upload went through, no item would match a null `FieldID`.

I handle this with the usual pair of `onSaveInstanceState` and `onRestoreInstanceState`. Both fields are small. `imageUri` is a `Uri` and therefore Parcelable, and `FieldID` is a String. The field values are strings as well, so I can store them as two parallel `ArrayList<String>`, one of field IDs and one of values, using `putStringArrayList`. I do not store the bean list itself. I do not know whether `MerSignInfo.DataBean.RepDataListBean` is Serializable or Parcelable, and the server re-sends the list anyway, since `initView` always requests it. Only the user's values need to come back.

I do not save `ImgBase64`. A Base64 photo can be hundreds of kilobytes, which is far too large for a Bundle. It is also only needed between the Luban callback and `upLoadImage`, which is a short window. If the activity dies during that window, the presenter's reply is lost as well, and the merchant has to pick the picture again.

Restoring the values is a matter of timing. `onRestoreInstanceState` runs after `onCreate`, so after `initView` has already sent the sign-info request. The reply is delivered later on the main thread. For that reason the restore step only parks the lists in two new fields, `savedFieldIds` and `savedFieldValues`. Then `onGetMerSignInfo`, right after `dataBeans.addAll(...)` and before `adapter.notifyDataSetChanged()`, calls a helper. The helper looks up each item's `getFieldID()` in the saved IDs, writes back the matching value, and then clears both lists. Clearing them matters: a later reply, or a second call, must not overwrite newer input with stale values.

As a precaution, `onRestoreInstanceState` also applies the values at once if the adapter's list is already filled, and then calls `notifyDataSetChanged`. In practice the reply comes later, because launching the activity, starting it and restoring its state all happen in one main-thread step. The extra check costs little and covers the unlikely order.

Restored values override what the server sends. The merchant's input is newer than the server's copy, which is exactly what we want back. A field the merchant never touched may have an empty value, and empty values are skipped when saving. Such a field keeps the server's value after the restore, so restoring never blanks a field the server filled.

One more case is a second recreation that happens before the list has arrived. The adapter is then empty, but `savedFieldIds` still holds values that have not been applied. If the save step read only the adapter, it would save nothing and lose the input after two recreations. So `onSaveInstanceState` carries the pending lists forward when they are non-null, and otherwise collects values from `adapter.getDataListBeans()`.

When saving, I skip items whose `getFieldID()` is null. This keeps nulls out of the saved ID list. Because of that, `indexOf` on a null field ID later returns -1 and nothing is applied. I also check that the index is within `savedFieldValues.size()`, so that a damaged or mismatched pair of lists cannot throw.

Here is an example under the present code. The server sends items with field IDs "11" (type "1") and "12" (type "3"). The merchant types "abc" into "11" and taps the picture for "12", so `FieldID` is "12", and the system kills the activity behind the camera. On return, `dataBeans` holds "11" and "12" with the server's values, probably empty, and the typed "abc" is gone. `imageUri` and `FieldID` are null, so the camera result is not turned into an upload. Pressing next then stops at the "请输入" toast for field "11".

Under the new code, the saved Bundle holds the ID list ["11"], the value list ["abc"], `FieldID` "12" and the camera Uri. After recreation, the reply fills the list and "11" gets "abc" again. The `RC_TAKE_PHOTO` branch finds the file through the restored `imageUri`, and the upload reply's URL lands in "12" through the restored `FieldID`. If "12" had already held an uploaded URL before the kill, that URL would come back the same way.

Several comments need updating so that they stay true. The note on `FieldID` now has to say that it survives recreation. `imageUri` gets a comment saying it is saved with the state. The `onActivityResult` comment says `imageUri` is "set in takePhoto", and now it may also be restored. The `onUploadPic` doc says `FieldID` was remembered in `onSelectPic`, and it may now have been restored. The comment in `onGetMerSignInfo` about appending has to mention the reapplied values. Nothing else changes. The requests, their signs, the JSON sent by `signWithCard` and the Intent extras read in `initView` all stay the same, so `ActiveMerchantActivity` still starts the screen exactly as before.

A test should pin down a few things. A simulated recreation, such as `ActivityScenario.recreate()` with a fake presenter, should keep typed field values once the sign-info reply arrives again. An item left empty should keep the server's value. A second recreation before the reply should still restore the first set of values. A restored `FieldID` should route an upload reply to the right item. These could sit beside the existing check that the class is a `SignBankActivity`.

@@ -111,6 +111,20 @@
      * it and onUploadPic reassigns it to the adapter's own list before editing items in place.
      */
     private List<MerSignInfo.DataBean.RepDataListBean> dataBeans=new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation, for example when the system destroys this
+     * activity while the camera app is in front.
+     */
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FIELD_IDS = "state_field_ids";
+    private static final String STATE_FIELD_VALUES = "state_field_values";
+    /**
+     * Field values restored from a saved state, paired by position; they wait here until the
+     * recreated activity receives the field list again and are then cleared.
+     */
+    private ArrayList<String> savedFieldIds;
+    private ArrayList<String> savedFieldValues;
 
 
 
@@ -245,6 +259,68 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field waiting for a picture and the camera's output Uri are needed again in
+        // onActivityResult and onUploadPic after a recreation.
+        outState.putString(STATE_FIELD_ID, FieldID);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // Values the merchant has filled in live only in the adapter's items, so they are saved
+        // as two parallel lists of field IDs and values; empty values are left out.
+        ArrayList<String> fieldIds = new ArrayList<>();
+        ArrayList<String> fieldValues = new ArrayList<>();
+        if (savedFieldIds != null && savedFieldValues != null) {
+            // The field list has not arrived since the last recreation, so the pending values are
+            // carried over unchanged.
+            fieldIds.addAll(savedFieldIds);
+            fieldValues.addAll(savedFieldValues);
+        } else {
+            for (MerSignInfo.DataBean.RepDataListBean dataListBean : adapter.getDataListBeans()) {
+                if (dataListBean.getFieldID() == null || TextUtils.isEmpty(dataListBean.getFieldValue())) {
+                    continue;
+                }
+                fieldIds.add(dataListBean.getFieldID());
+                fieldValues.add(dataListBean.getFieldValue());
+            }
+        }
+        outState.putStringArrayList(STATE_FIELD_IDS, fieldIds);
+        outState.putStringArrayList(STATE_FIELD_VALUES, fieldValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FieldID = savedInstanceState.getString(STATE_FIELD_ID);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        savedFieldIds = savedInstanceState.getStringArrayList(STATE_FIELD_IDS);
+        savedFieldValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        // Normally the sign-info reply is still on its way and onGetMerSignInfo applies the
+        // values; if the list is already filled, they are put back at once.
+        if (!adapter.getDataListBeans().isEmpty()) {
+            applySavedFieldValues();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes restored values back into the items with the same field ID, taking precedence over
+     * what the server sent, then forgets them so a later reply does not apply them again.
+     */
+    private void applySavedFieldValues() {
+        if (savedFieldIds == null || savedFieldValues == null) {
+            return;
+        }
+        for (MerSignInfo.DataBean.RepDataListBean dataListBean : adapter.getDataListBeans()) {
+            int index = savedFieldIds.indexOf(dataListBean.getFieldID());
+            if (index >= 0 && index < savedFieldValues.size()) {
+                dataListBean.setFieldValue(savedFieldValues.get(index));
+            }
+        }
+        savedFieldIds = null;
+        savedFieldValues = null;
+    }
+
 
     @Override
     public void showLoading(String title) {
@@ -319,10 +395,12 @@
                     tv_state.setText(merSignInfo.getData().getEnterStatusChn());
 
                 }
-                    // Items are appended, not replacing earlier ones, and the adapter is told to
-                    // redraw the whole list.
+                    // Items are appended, not replacing earlier ones, values saved before a
+                    // recreation are written back into them, and the adapter is told to redraw
+                    // the whole list.
                     if (merSignInfo.getData().getRepDataList()!=null&&merSignInfo.getData().getRepDataList().size()>0){
                         dataBeans.addAll(merSignInfo.getData().getRepDataList());
+                        applySavedFieldValues();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -340,8 +418,9 @@
 
 
     /**
-     * FieldID was remembered in onSelectPic, so the returned URL lands in the field whose picture
-     * was chosen; every item with that ID is updated.
+     * FieldID was remembered in onSelectPic, or restored from saved state if the activity was
+     * recreated meanwhile, so the returned URL lands in the field whose picture was chosen; every
+     * item with that ID is updated.
      */
     @Override
     public void onUploadPic(BankActivityUploadPicBean bean) {
@@ -515,7 +594,8 @@
     }
 /**
  * Holds the ID of the field awaiting a picture between onSelectPic and the upload reply in
- * onUploadPic.
+ * onUploadPic; it is kept in the saved instance state so it survives a recreation while the
+ * camera is open.
  */
 private String FieldID;
     @Override
@@ -642,6 +722,10 @@
      * writes to.
      */
     private File fileUri= new File(Environment.getExternalStorageDirectory().getPath()+"/photo.jpg");
+    /**
+     * Output Uri handed to the system camera; kept in the saved instance state so the result can
+     * still be found after a recreation.
+     */
     private Uri imageUri;/*拍照用*/
     /**
      * Request code that onActivityResult uses to tell system camera results from CameraActivity
@@ -697,7 +781,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For the system camera the returned Intent is not used; the file is found from the
-        // imageUri field set in takePhoto.
+        // imageUri field set in takePhoto, or restored from saved state if the activity was
+        // recreated while the camera was open.
         if (resultCode == RESULT_OK && requestCode == RC_TAKE_PHOTO) {
             File fileSystem = FileUtil.getFile(this, imageUri);
             if (fileSystem != null) {
